The user page tests repeat the same steps in slightly different words. Several waits each spell out the same visibility check. The follow test opens the page and looks up its follow button twice over. Every test that looks up a tab's fragment only wants that fragment's view. The text search and the interaction tab test also repeat casts and lookups. This hides what each test is really about. Please make each step exist once, so that the tests read as the scenario they check. Every check, expected value and wait description must stay as it is.

The tests here are sound in what they check, but the path to each check is longer than it needs to be. The same few moves come back: wait until a view is visible, get the view belonging to a tab, and open a page and find its follow button. Each is written out where it is needed, so a reader has to compare the copies to be sure that they really do the same thing.

The clearest copy is the visibility wait. The shared `until` takes a description and a condition, and four callers hand it a lambda comparing `getVisibility()` with `View.VISIBLE`: the user layout in `openPage`, the empty note, and the follow button on each of its two openings. Only the description and the view differ. A small `untilVisible` that takes exactly those two things says the same in fewer words, and the comparison then stands in one place.

One detail changes in how two of those waits run. In `openPage` and in the empty note test the lambda calls `findViewById` on every poll, whereas the new helper receives a view found once. The follow test already finds its button once and polls that object, so the pattern is not new here. The layout probably exists as soon as the screen is created, as the comment about the info loading afterwards suggests. If it did not, the present lambda would already call `getVisibility()` on null at its first poll.

The second repetition is in how fragments are used. `fragment` is generic and returns the fragment cast to its own type, yet none of its three uses needs that type. The two interaction tests call `getView()` on the result at once, and the info test keeps the fragment only to call `getView()` twice later. The type parameter and the cast serve nobody.

So I let the helper return the view itself and name it `tabView`. The signature shrinks to a `Class<? extends Fragment>` parameter and a `View` result, and the cast goes away. The search stays as it is: the same loop over the top-level fragments, the same `isInstance` test, and the same `AssertionError` naming the type when nothing matches. Keeping `fragment` and adding a second helper on top would also work, but the first would then have a single caller and the type parameter would still be unused.

In the info test this means that the fragment's view is read once and then used for both the row lookup and the poll for the introduction. At present the poll asks the fragment for its view each time. Nothing in the test switches tabs between those two points, so I expect the same view throughout. The rows are already taken from a single read of it, so the poll now watches the same tree that the row count came from.

The third repetition is the follow test. It opens user 10003, finds `detail_attention`, casts it to `TextView` and waits until it is visible. After the tap it does all of this again on a fresh page. The reopening matters, because it shows that the followed state survives outside the first screen, but the four steps need not be spelled out twice. Neither `page` nor `again` is used for anything except finding the button, so a helper that returns the button loses nothing.

The two waits in that test carry different descriptions, "the follow button" for the first opening and "the follow status" for the second. It is tempting to settle on one and hide it in the helper, but the description is probably what tells the two openings apart when a wait runs out. I therefore pass it in. `openFollowButton` takes the user id and the description, and both texts stay exactly where they mean something.

I also consider a helper for the followed state itself, since both halves of the test end by asserting that the button is not clickable. I leave that alone. The first half waits for a text that ends with the followed label, while the second demands the whole text, "1\n已关注", including the count. Joining them would either loosen the second check or demand more of the first than it does today.

To compare the two versions on a concrete input, take 10003 on its second opening. Under the present lines, `openPage("10003")` gives a page, the button is found, `until("the follow status", ...)` polls it, and the text is compared with "1\n已关注". Under the new lines, `openFollowButton("10003", "the follow status")` goes through `openPage`, finds the same id, polls the same condition under the same description and returns the button. The same text is then compared. The page is still opened anew, so the check on kept state is as strong as before.

The text search `shows` can lose some noise too. It casts `view` to `ViewGroup` twice, once for the child count and once for each child, and wraps the loop in an `instanceof` block. I take plain text views first and return their comparison, return false for anything that is not a group, and then loop over a single `group` local. A `TextView` is never a `ViewGroup`, so answering directly for a text view cannot skip any children.

Two inputs show that the answers hold. For a `TextView` reading "互动" and a search for "互动(1)", the present code fails the combined condition, finds that the view is no group and falls through to false, while the new code returns the failed comparison, also false. For a group whose second child reads "互动" and a search for "互动", both versions get false from the first child, true from the second, and stop there. An empty group gives false either way, since the loop never runs.

The interaction tab test reads `tabs.getChildAt(1)` twice, once with a cast to check the label and once to tap it. A local named `interactTab` makes it plain that the tab whose label is checked is the tab that is tapped. The label, the tap, the idle call and the check that the pager stands at index 1 all stay in the same order.

The comment at the top describes the local helpers, and it says that they find a support fragment by type. That stops being true, so it has to describe the new set: waiting for visibility, finding a tab's view, opening a page up to its follow button, and searching for a text. No new test is called for, because these are the tests and no behaviour of the app is in question. What has to hold is that every assertion keeps its expected value and every wait its description, and the new lines keep both.

@@ -1,10 +1,11 @@
 /*
  * Opens user pages the way lists do, through IntentUtils.startDetailActivity. It builds the
  * started intent with SignInSteps.open and waits until the user info layout turns visible. The
- * local helpers find a support fragment by type and search a view tree recursively for an exact
- * text. Each test then works one part of the page: the info tab, the album viewer, the interaction
- * tab, following, and saying hi. The two tests that change state, following and saying hi, each
- * use a user id that no other test opens.
+ * local helpers wait for a view to turn visible, open a page up to its follow button, find the view
+ * of a tab by its fragment type, and search a view tree recursively for an exact text. Each test
+ * then works one part of the page: the info tab, the album viewer, the interaction tab, following,
+ * and saying hi. The two tests that change state, following and saying hi, each use a user id that
+ * no other test opens.
  */
 package com.midenix.dongxin.one.detail;
 
@@ -65,18 +66,37 @@
         final OneDetailActivity page = SignInSteps.open(nextStarted("the user's page"));
         // The info loads from the backend after the screen is created, so the user layout's
         // visibility is polled.
-        until("the user's info", () -> page.findViewById(R.id.detail_user_layout).getVisibility() == View.VISIBLE);
+        untilVisible("the user's info", page.findViewById(R.id.detail_user_layout));
         return page;
     }
 
     /**
-     * Searches only the support fragment manager's top-level fragments, so nested child fragments
-     * are not found. A miss fails the test with an AssertionError naming the type.
-     */
-    private static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) {
+     * Polls the view until it is visible. The description is handed on to until and says what is
+     * awaited.
+     */
+    private static void untilVisible(String what, final View view) throws Exception {
+        until(what, () -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the user's page and returns its follow button once that is visible. The description
+     * is the caller's, so that several openings in one test can be told apart.
+     */
+    private static TextView openFollowButton(String userId, String what) throws Exception {
+        TextView follow = (TextView) openPage(userId).findViewById(R.id.detail_attention);
+        untilVisible(what, follow);
+        return follow;
+    }
+
+    /**
+     * Returns the view of the tab whose fragment has the given type. Searches only the support
+     * fragment manager's top-level fragments, so nested child fragments are not found. A miss
+     * fails the test with an AssertionError naming the type.
+     */
+    private static View tabView(FragmentActivity screen, Class<? extends Fragment> type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return type.cast(f);
+                return f.getView();
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
@@ -87,14 +107,16 @@
      * string, so partial text never matches. Buttons extend TextView and so match as well.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
@@ -108,12 +130,12 @@
         assertEquals("34", text(page, R.id.detail_age));
         assertEquals(View.VISIBLE, page.findViewById(R.id.one_info_say_layout).getVisibility());
         // the info tab: her introduction, basic and detail info, interests
-        final OneInfoFragment info = fragment(page, OneInfoFragment.class);
-        RecyclerView rows = (RecyclerView) info.getView().findViewById(R.id.info_content);
+        final View info = tabView(page, OneInfoFragment.class);
+        RecyclerView rows = (RecyclerView) info.findViewById(R.id.info_content);
         assertEquals(4, rows.getAdapter().getItemCount());
         // The introduction text is bound after the rows exist, so it is polled rather than
         // asserted at once.
-        until("her introduction", () -> shows(info.getView(), "周末一起吃饭吧"));
+        until("her introduction", () -> shows(info, "周末一起吃饭吧"));
     }
 
     @Test
@@ -146,14 +168,15 @@
         OneDetailActivity page = openPage("10002");
         TabIndictor tabs = (TabIndictor) page.findViewById(R.id.detail_tab_indictor);
         // Child 1 of the indicator is the second tab.
-        assertEquals("互动", ((TextView) tabs.getChildAt(1)).getText().toString());
-
-        tabs.getChildAt(1).performClick();
+        TextView interactTab = (TextView) tabs.getChildAt(1);
+        assertEquals("互动", interactTab.getText().toString());
+
+        interactTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Tapping that tab moves the pager to index 1.
         assertEquals(1, ((ViewPager) page.findViewById(R.id.detail_view_pager)).getCurrentItem());
-        final View interact = fragment(page, OneDetailInteractFragment.class).getView();
+        View interact = tabView(page, OneDetailInteractFragment.class);
         final RecyclerView list = (RecyclerView) interact.findViewById(R.id.detail_interact_recycler);
         // The interactions load asynchronously; the poll ends once a row with the expected type
         // text is shown.
@@ -168,19 +191,16 @@
 
     @Test
     public void aUserWithoutInteractionsShowsTheEmptyNote() throws Exception {
-        OneDetailActivity page = openPage("10006");
-        final View interact = fragment(page, OneDetailInteractFragment.class).getView();
+        View interact = tabView(openPage("10006"), OneDetailInteractFragment.class);
 
         // For this user the empty note is what appears once loading ends.
-        until("the empty note", () -> interact.findViewById(R.id.detail_interact_empty).getVisibility() == View.VISIBLE);
+        untilVisible("the empty note", interact.findViewById(R.id.detail_interact_empty));
         assertTrue(shows(interact, "还没有互动"));
     }
 
     @Test
     public void followingHerIsShownAndKept() throws Exception {
-        OneDetailActivity page = openPage("10003");
-        final TextView follow = (TextView) page.findViewById(R.id.detail_attention);
-        until("the follow button", () -> follow.getVisibility() == View.VISIBLE);
+        final TextView follow = openFollowButton("10003", "the follow button");
         // endsWith is used because the text starts with a count and a line break before the label,
         // as the exact check further down shows.
         assertTrue(follow.getText().toString().endsWith("+关注"));
@@ -191,9 +211,7 @@
 
         // Opening the page again reloads it from the backend, so the followed state and the count
         // of 1 must come from saved data, not from the first screen.
-        OneDetailActivity again = openPage("10003");
-        final TextView followAgain = (TextView) again.findViewById(R.id.detail_attention);
-        until("the follow status", () -> followAgain.getVisibility() == View.VISIBLE);
+        TextView followAgain = openFollowButton("10003", "the follow status");
         assertEquals("1\n已关注", followAgain.getText().toString());
         assertFalse(followAgain.isClickable());
     }
